In the asset preview, the header of an account that is not the current one looks inactive but still takes taps. The tap does nothing and never reaches the views behind the header, and accessibility services see a clickable element. Such a header should not be clickable at all and should let touches through. The current account's header must keep opening the asset detail page, including when one preview is rebound between accounts.

updateViews treats the header as a tap target only when isCurrentAccount is true. In that case it installs a listener that calls ITradeNavigations.startAssetDetailPage and shows totalRightArrow. Otherwise it calls layoutHeader.setOnClickListener(null) and hides the arrow. The intent is clear, but the null call does not achieve it. Android's View.setOnClickListener marks a view clickable whenever it is not clickable already, and it does so before storing the listener, even if that listener is null. Clearing the handler therefore leaves a clickable header, or even creates one, and a clickable view consumes touch events whether or not it has anything to run.

Take a fresh preview bound with isCurrentAccount = false. Under the present lines, layoutHeader ends with no listener, isClickable true and the arrow gone, so a tap on it is swallowed. Under the new lines the same bind ends with no listener, isClickable false and the arrow gone, so the header declines the touch and its parents get the chance to handle it. If the same preview is then bound with true, setOnClickListener receives a real listener and turns clickable back on by itself, so that branch needs no explicit isClickable = true.

The order inside the non-current branch matters. isClickable = false has to follow setOnClickListener(null), because the reverse order would let the null call switch the flag on again. I considered dropping the null call and only clearing the flag, but the old handler would then stay attached and performClick could still open the detail page for the wrong account. Setting isEnabled = false is no better: a disabled view that is still clickable goes on consuming touches, and the disabled state could also change how the header is drawn.

Clearing the flag brings one side effect that I want to handle. If a rebind to a non-current account arrives while a finger is down on the header, View no longer processes the release as a click, so a pressed highlight could stay on. Resetting isPressed in the same branch avoids that. Since the branch now has an ordering rule and a platform quirk to explain, I move the header handling into a private function with the explanation beside it. The arrow goes with it, because it signals exactly this click. layoutCurrent and layoutOption stay in updateViews with their visibility rules as they are, and the signature of updateViews does not change. AssetPreviewAdapter passes the flag from its account checks, so its calls need no adjustment.

A test should bind one preview with false and check that the header is not clickable and has no click listener. It should then bind with true and expect both to be set, and bind with false again to confirm that nothing lingers. Starting with false matters, because that case shows the null call alone making the header clickable. TradeScreensTest already builds an IBAssetPreview and binds it with false, so it is a natural home for these checks.

@@ -74,17 +74,9 @@
         }
         accountName.text = getAccountName(status)
         currency.text = ResourceUtil.getString(R.string.common_s_10, asset.currency.name)
-        // The listener is set or cleared on every call, so a non-current account never keeps a
-        // click handler from an earlier bind.
-        if (isCurrentAccount) {
-            layoutHeader.setOnClickListener {
-                ITradeNavigations.startAssetDetailPage(context, false, true)
-            }
-            totalRightArrow.visible()
-        } else {
-            layoutHeader.setOnClickListener(null)
-            totalRightArrow.gone()
-        }
+        // The header is updated on every call, so a non-current account never keeps a click
+        // handler from an earlier bind.
+        updateHeaderClick(isCurrentAccount)
         layoutCurrent.visibleOrGone(isCurrentAccount)
         layoutOption.visibleOrGone(isCurrentAccount)
     }
@@ -97,4 +89,26 @@
         // Only the inner content is hidden; the frame itself keeps its visibility.
         contentView.visibleOrGone(visible)
     }
+
+    /**
+     * Makes the header a tap target for the current account only. setOnClickListener marks a view
+     * clickable even when the listener is null, so clearing the listener alone would leave a
+     * header that consumes taps without acting on them.
+     */
+    private fun updateHeaderClick(isCurrentAccount: Boolean) {
+        if (isCurrentAccount) {
+            // Setting a listener also makes the header clickable again after a non-current bind.
+            layoutHeader.setOnClickListener {
+                ITradeNavigations.startAssetDetailPage(context, false, true)
+            }
+            totalRightArrow.visible()
+        } else {
+            // The flag must be cleared after the listener, because setOnClickListener sets it.
+            layoutHeader.setOnClickListener(null)
+            layoutHeader.isClickable = false
+            // A touch that is still down would otherwise leave the header drawn as pressed.
+            layoutHeader.isPressed = false
+            totalRightArrow.gone()
+        }
+    }
 }
